Accepting and refusing a seat invite each assemble the same invitee JSON by hand, so the "user_id" key and its value are spelled out twice and can drift apart. Define that payload once for both buttons, with the requests sent unchanged.

Both button handlers end the same way. Each copies the invitee's id into a local, makes an empty JSONObject, puts the id under "user_id", and wraps the object for its request. The approve and refuse calls probably describe the invitee to the same server in the same terms, so the key is one fact held in two places. If the payload gains a field or the key changes, someone has to remember both handlers, and forgetting one would break only one button.

I want a small private static method on the controller that takes the invitee and returns the filled JSONObject. Both listeners are nested in the controller, so they can call it directly. I considered folding the whole request into one shared method, since the service lookup and room id are repeated too. But the two handlers call different endpoints, so that method would need a flag to choose between approveGuestInvite and refuseGuestInvite, and each handler would no longer plainly show what it sends. Returning the JSONObject and leaving buildJsonBody at the call keeps the shared part to the data alone.

For an invitee whose id is "42", accepting outside invite mode builds {"user_id":"42"} today and passes it to approveGuestInvite; refusing builds the same object for refuseGuestInvite. With the shared method both objects are identical to those, and each still goes to its own endpoint with the room id and the default callback. A null id still reaches putJsonValue exactly as it does now, so whatever that does with null stays the same.

One small shift is that the id is read after the room id is fetched instead of before the service is created. The invitee field in the refuse listener is final, and nothing between those points touches the user, so I don't expect a visible effect. A test should press each button for the same user and check that the matching endpoint receives a body with that id under "user_id".

@@ -92,15 +92,12 @@
                 RoomApiProvider.instance.api.setRoomMode(this.mode);
             } else {
                 RoomApi roomApi = RoomApiProvider.instance.api;
-                String userId = this.invitee.id;
                 RoomChatService roomChatService = (RoomChatService) roomApi;
                 ChatroomApi chatroomApi = roomChatService.createService();
                 String roomId = roomChatService.getRoomId();
-                JSONObject object = new JSONObject();
-                AppUtils.putJsonValue(object, "user_id", userId);
                 // Posts a JSON object with the invitee's id under "user_id" to the current room
                 // and queues it with the service's default callback.
-                chatroomApi.approveGuestInvite(roomId, ApiProvider.buildJsonBody(object)).enqueue(roomChatService.getDefaultCallback());
+                chatroomApi.approveGuestInvite(roomId, ApiProvider.buildJsonBody(buildInviteeJson(this.invitee))).enqueue(roomChatService.getDefaultCallback());
             }
         }
     }
@@ -118,14 +115,21 @@
             // flight.
             InviteOnSeatController.this.inviteDialog = null;
             RoomApi roomApi = RoomApiProvider.instance.api;
-            String userId = this.invitee.id;
             RoomChatService roomChatService = (RoomChatService) roomApi;
             ChatroomApi chatroomApi = roomChatService.createService();
             String roomId = roomChatService.getRoomId();
-            JSONObject object = new JSONObject();
-            AppUtils.putJsonValue(object, "user_id", userId);
-            chatroomApi.refuseGuestInvite(roomId, ApiProvider.buildJsonBody(object)).enqueue(roomChatService.getDefaultCallback());
+            chatroomApi.refuseGuestInvite(roomId, ApiProvider.buildJsonBody(buildInviteeJson(this.invitee))).enqueue(roomChatService.getDefaultCallback());
         }
+    }
+
+    /**
+     * Builds the payload shared by the approve and refuse requests: the invitee's id under
+     * "user_id".
+     */
+    private static JSONObject buildInviteeJson(User invitee) {
+        JSONObject object = new JSONObject();
+        AppUtils.putJsonValue(object, "user_id", invitee.id);
+        return object;
     }
 
     /**
